After the first load, a section's list can come out in the wrong order. When the view is built, section 0 is shown sorted by start date, latest first. Any later update through `addEvent`, `addMyEvents` or `updateEventChecked` hands the adapter the raw stored list instead, so the sort is lost. Sections other than 0 and 1 have the opposite problem: they start as a visible but empty list with neither rows nor the empty text, then show every event after an update.

Every refresh should show the same rows, in the same order, as the initial build for that section.

The view keeps its data in the `events` field and has two routes to the screen. `init` runs once from the constructors. It picks one of three visibility states, then builds a row list that depends on `section`. Section 1 gets a plain copy of `events`. Section 0 gets a copy sorted with `timeComparator`. Any other section gets a new empty list. That row list is what the `SlidingEventAdapter` is created with. Every later change goes through `setAdapter`. `addEvent` inserts at the front, `addMyEvents` replaces the field, `updateList` appends and `updateEventChecked` flags an event. `setAdapter` decides visibility from `events.size()` and passes the `events` field itself to the adapter, either in the constructor or through `adapter.updateList(events)`. Its own comment says no sorting happens on this path.

The cause is that the per-section rule lives only inside `init`'s else branch. `setAdapter` never applies it. Only `updateList` partly makes up for this, because it sorts the field itself in section 0 before calling `setAdapter`. `addEvent`, `addMyEvents` and `updateEventChecked` do not. Whatever order the field holds is what the user sees after those calls, and the field is unsorted by design: the constructor copies the caller's list as given.

A concrete case in section 0 shows the fault. Take events A starting on 1 May and B starting on 3 May, in that order. `init` shows B, then A. If `addEvent` receives C starting on 2 May, the field becomes C, A, B and `setAdapter` shows exactly that. The new event sits on top and the two older rows are no longer in date order. Calling `updateEventChecked` right after construction is enough on its own: the field is still A, B, so the list flips from B, A to A, B just because one event was ticked.

Sections other than 0 and 1 are inconsistent in another way. With a non-empty `events`, `init` takes the non-empty branch. It makes the list visible, hides the empty text and gives the adapter an empty list, so the screen shows nothing at all. The first later update makes `setAdapter` show every event unsorted. Neither behaviour is clearly intended, and they contradict each other.

I want one place that turns the `events` field into the rows to display, and I want both routes to use it. I will add a private `buildDisplayList` that always returns a fresh list. It returns an empty list when `events` is null and a plain copy for section 1. For section 0 it returns a copy sorted by `timeComparator`, and for any other section it returns an empty list, exactly as `init` does now. `init` then builds its adapter from that list. `setAdapter` creates its adapter or refreshes the existing one from that list too, instead of from the field.

I considered sorting the field inside `setAdapter`, the way `updateList` already does for section 0. I am not doing that. `getCurrentEvents` returns the field, and `EventSlidingFragment` uses that result. Reordering the field on every refresh would change what that caller gets after `addEvent` or `updateEventChecked`. Sorting only a copy keeps the field exactly as it is today. It also matches the comment in `init` that says the field itself stays unsorted. For the same reason `updateList` stays as it is, including its section 0 sort of the field and its `oldEvents` bookkeeping for section 1.

Visibility has to follow the rows shown rather than the raw field size, or sections other than 0 and 1 keep their blank visible list. In `init`, null `events` still shows the progress bar. Otherwise an empty display list shows the empty text, and only a non-empty one makes the list visible and creates the adapter. `setAdapter` tests the display list's emptiness the same way. Null events still count as empty there, so the empty text appears instead of the progress bar, as its comment already says. For a section such as 2 with events, both routes now show the empty text. For sections 0 and 1 the visible result of `init` does not change, because a non-empty `events` always gives a non-empty display list there.

The adapter-creation condition in `setAdapter` stays as it is: it still runs when `lv.getAdapter()` is null. `init` now skips creating an adapter whenever the display list is empty, which still covers null and empty events. It also covers the other-section case, which is harmless because a later `setAdapter` creates the adapter with whatever the display list holds. The activity lookup and its null check are unchanged.

Handing the adapter a copy rather than the field has one more effect. Until now, the adapter refreshed by `setAdapter` shared its list object with the field. After `addMyEvents` that object is also the caller's own list. A copy removes that sharing. The `Event` objects themselves are still shared, so the `setYouarein(true)` flag set by `updateEventChecked` still reaches the row that is displayed. Whether `SlidingEventAdapter` ever changed the list it was given probably has to be checked. Nothing in this view relied on it, so the copy should be safe.

After the change, the section 0 example gives B, C, A once C is added, and stays B, A after `updateEventChecked`. In section 1 nothing changes visibly: the copy keeps the stored order, so an event from `addEvent` is still the first row and `addMyEvents` still shows the new list followed by the remembered batch. Several comments become false and need mending. The class header should say that `setAdapter` uses the same per-section rows. The comment on `init`'s states and the javadoc on `setAdapter` should reflect the display-list test. `addEvent`'s javadoc promises the new event is the first row shown, which now holds only in section 1; in section 0 it lands at its date's position.

A test should pin down three things. First, in section 0, `addEvent` and `updateEventChecked` leave the adapter's items in start-date order, latest first, while `getCurrentEvents` keeps the stored order. Second, in section 1, an event from `addEvent` is still the adapter's first item. Third, a section other than 0 or 1 with events shows the empty text and hides the list both right after construction and after an update.

@@ -4,8 +4,8 @@
  * which of the three views is visible, builds a `SlidingEventAdapter` for a non-empty list and
  * wires the click and scroll listeners. The later updates (`addEvent`, `addMyEvents`,
  * `updateList`, `updateEventChecked`) change the `events` field and then go through `setAdapter`.
- * `setAdapter` redoes the visibility, creates or refreshes the adapter and schedules a delayed
- * image load for the rows on screen.
+ * `setAdapter` redoes the visibility, creates or refreshes the adapter with the same per-section
+ * rows `init` uses, and schedules a delayed image load for the rows on screen.
  */
 package it.quanoto.app.event;
 
@@ -125,15 +125,16 @@
 		
 		ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
 		
-		// There are three display states: null events show only the progress bar, an empty list
-		// shows only the empty text, and anything else shows the list.
-		int nEvents = events == null ? 0 : events.size();
+		// There are three display states: null events show only the progress bar, no rows to
+		// show gives only the empty text, and anything else shows the list. The rows follow the
+		// section's rules in `buildDisplayList`, the same ones `setAdapter` uses later.
+		List<Event> listShouts = buildDisplayList();
 		if (events == null) {
 			lv.setVisibility(View.GONE);
 			emptyList.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
 		}
-		else if (nEvents == 0) {
+		else if (listShouts.isEmpty()) {
 			lv.setVisibility(View.GONE);
 			emptyList.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.GONE);
@@ -142,20 +143,6 @@
 			lv.setVisibility(View.VISIBLE);
 			emptyList.setVisibility(View.GONE);
 			progress.setVisibility(View.GONE);
-			List<Event> listShouts;
-			// Section 1 keeps the given order and section 0 sorts a copy by start date, latest
-			// first; the `events` field itself stays unsorted. Any other section gets an empty
-			// adapter.
-			if (section == 1) {
-				listShouts = new ArrayList<Event>(events);	
-			}
-			else if (section == 0) {
-				listShouts = new ArrayList<Event>(events);	
-				Collections.sort(listShouts, timeComparator);
-			}
-			else {
-				listShouts = new ArrayList<Event>();	
-			}
 			
 			FragmentActivity activity = weak == null ? weakList.get() : weak.get();
 			SlidingEventAdapter adapter = new SlidingEventAdapter(activity,listShouts,location);
@@ -303,8 +290,9 @@
 	}
 	
 	/**
-	 * The new event goes to the front of the list, creating the list if needed, so it is the first
-	 * row shown.
+	 * The new event goes to the front of the stored list, creating the list if needed. In section 1
+	 * it is the first row shown; in section 0 the rows are sorted by start date, so it appears at
+	 * its date's position.
 	 */
 	public void addEvent(Event event) {
 		if (events == null) {
@@ -328,8 +316,9 @@
 	
 	/**
 	 * Unlike `init`, null events count as empty here, so the empty text shows instead of the
-	 * progress bar. The adapter is created only when `init` did not create one, which happens for
-	 * null or empty lists.
+	 * progress bar. The rows come from `buildDisplayList`, so the section's order matches `init`.
+	 * The adapter is created only when `init` did not create one, which happens for null events or
+	 * when there were no rows to show.
 	 */
 	private void setAdapter() {
 		final ListView lv = (ListView) findViewById(R.id.shoutList);
@@ -337,8 +326,8 @@
 		ProgressBar progress = (ProgressBar) this.findViewById(R.id.progress);
 		SlidingEventAdapter adapter = (SlidingEventAdapter) lv.getAdapter();
 		
-		int nEvents = events == null ? 0 : events.size();
-		if (nEvents == 0) {
+		List<Event> listShouts = buildDisplayList();
+		if (listShouts.isEmpty()) {
 			lv.setVisibility(View.GONE);
 			emptyList.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.GONE);
@@ -352,13 +341,14 @@
 		if (adapter == null) {
 			FragmentActivity activity = (weak == null) ? weakList.get() : weak.get();
 			if (activity != null) {
-				adapter = new SlidingEventAdapter(activity, events,location);	
+				adapter = new SlidingEventAdapter(activity, listShouts,location);	
 			}
 			lv.setAdapter(adapter);	
 		}
 		else {
-			// An existing adapter gets the field's list as is; no sorting happens on this path.
-			adapter.updateList(events);
+			// An existing adapter gets a fresh copy ordered by the section's rules, never the
+			// field itself.
+			adapter.updateList(listShouts);
 		}
 		
 		loadImagesDelayed(lv);
@@ -412,6 +402,27 @@
 			}
 			setAdapter();
 		}
+	}
+	
+	/**
+	 * Builds the rows the adapter shows from the `events` field, following the section's rules:
+	 * section 1 keeps the stored order, section 0 sorts a copy by start date, latest first, and any
+	 * other section shows nothing. The field itself is never reordered here, and the adapter always
+	 * gets its own list.
+	 */
+	private List<Event> buildDisplayList() {
+		List<Event> listShouts = new ArrayList<Event>();
+		if (events == null) {
+			return listShouts;
+		}
+		if (section == 1) {
+			listShouts.addAll(events);
+		}
+		else if (section == 0) {
+			listShouts.addAll(events);
+			Collections.sort(listShouts, timeComparator);
+		}
+		return listShouts;
 	}
 	
 	// Orders events by start date, latest first
